In the packing box table, tapping print on a box that is already printed sends it straight to printing again, exactly like a first print. One stray tap can leave two identical labels for the same box. Please make reprinting deliberate. The print cell of a printed box should read "补打" instead of "打印". Tapping it should ask the operator to confirm, naming the box number, product name and quantity where they are filled in. Only a confirmed tap prints; cancelling or dismissing does nothing. Boxes not yet printed must keep printing on a single tap, behind the same permission check.

The row already knows whether a box has been printed. When it binds, it compares printFlag with 2 and writes "已打印" or "未打印" into the flag cell. The next statement writes "打印" into the print cell whatever that comparison gave, and the tap handler on that cell calls requestPrint on the activity with the item, again without looking at the flag. So the information is on screen, but nothing acts on it at the one moment where it matters.

That matters because a printed label is a physical thing. A second label for the same box can end up on another box, and nothing in the table would reveal it afterwards. The permission check keyed by "PpBox" and "print_box" does not help here, since it decides who may print and not whether this box needs printing again. Reprinting still has to be possible, because labels tear and printers jam, so blocking the tap on printed boxes would be wrong. A confirmation is the right weight: one extra tap for a rare action and none for the common one.

I want a single rule for what counts as printed. The present comment says that only a printFlag of 2 does, and that every other value shows "未打印". If the cell text, the print label and the tap each carried their own comparison, they could drift apart. I therefore move the comparison into a small isPrinted function with a named constant, and let all three ask it. The value stays 2, so the flag cell shows the same text for every item as it does today.

The print cell then reads "补打" for a printed box and stays "打印" otherwise. This tells the operator before the tap that the action is a reprint, so the dialog does not come as a surprise. Both labels are two characters long, so I expect no trouble with the cell width, though that still has to be checked in the layout.

For the tap, I keep the permission wrapper as the outer step and put the decision inside it. Someone without the permission should not be walked through a question whose answer they may not act on. Inside, an unprinted item goes straight to requestPrint, and a printed one opens the dialog, whose positive button makes that same call with the same item. The negative button has no listener, and dismissing the dialog with the back key or a tap outside it also calls nothing, so the only ways to reach requestPrint are a first print and an explicit confirmation.

The question could instead live in the activity's requestPrint. I decide against that because the activity may well call it from other paths, such as a print of the selected boxes, and a question for each box there would be a nuisance. The row's own print cell is where a stray tap happens, and the row has the item at hand. Selecting rows still reports through toggleSelection as before, and I leave that path alone.

For the dialog itself I use the platform's AlertDialog. The neighbouring detail handler shows a dialog fragment of its own, and a fragment would survive a configuration change, but a yes or no question does not justify another class. If the activity is recreated while the question is open, the question is lost and nothing prints, which is the safe outcome. The builder gets the context already cast to PackingPrintActivity, the same cast that the print handler makes now, so this adds no new demand on the host. That activity builds the delegate with no arguments, and the constructor stays that way.

The message has to let the operator recognise the box, because a stray tap often lands on the wrong row. It opens with the question and then lists the box number, the product name and the quantity, one per line. Any of these may probably be missing on some records, so I drop blank entries; otherwise a missing box number would appear as the word null. The quantity goes through toString, so it always has a line.

Take an item with printFlag 2, boxNo "B001", materialName "螺栓" and a boxQty that prints as 50. Today its cells read "已打印" and "打印", and a permitted tap calls requestPrint at once. With the change the cells read "已打印" and "补打", and the tap asks "该箱已打印过，确定要补打吗？" followed by "箱号：B001", "产品名称：螺栓" and "数量：50". Choosing "补打" calls requestPrint once; choosing "取消" calls it not at all. The same item with printFlag 0 reads "未打印" and "打印" both before and after, and its tap still prints immediately.

One timing case deserves care. The flag can change after the row is bound, probably once the activity learns that a print succeeded. I read it again when the tap arrives and do not capture the value from binding, so a box that has just been marked printed gets the question even if its cell still reads "打印" until the next bind. If the activity replaces the item with a new object and does not rebind the row, the handler would still hold the old one, but today's handler has the same limit.

Tests should pin the boundary of the rule: values 0, 1 and 3 print directly and show "打印", while 2 shows "补打" and asks. They should check that confirming calls requestPrint exactly once with the bound item, that cancelling and dismissing never call it, and that a blank box number leaves out its line without disturbing the others. A last case should change printFlag to 2 after binding and expect the question on the next tap.

@@ -3,11 +3,13 @@
  * background, and wires taps for expanding the row, printing and opening details. Tapping the row
  * calls onItemClick, which flips the item's isSelect, repaints through setItemBackground and
  * reports the new state to the host activity. The expanded state is kept on the item in
- * isItemExpand, so it survives rebinding. Every handler casts context to PackingPrintActivity, so
+ * isItemExpand, so it survives rebinding. Tapping print on a box that is already printed asks for
+ * confirmation before it is printed again. Every handler casts context to PackingPrintActivity, so
  * this adapter only works when that activity hosts the list.
  */
 package com.mimefen.module_packing.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import com.ph.arch.lib.base.adapter.BaseViewHolder
@@ -23,6 +25,19 @@
 import com.mimefen.module_packing.ui.PackingPrintActivity
 
 class PackingBoxPrientDelegate : ItemAdapter<PackingBoxBean>() {
+
+    private companion object {
+        /** The only printFlag value that counts as printed. */
+        const val PRINT_FLAG_PRINTED = 2
+    }
+
+    /**
+     * Every printFlag other than PRINT_FLAG_PRINTED, including an unexpected code, counts as not
+     * printed. The flag cell, the print cell and the print tap all rely on this one rule.
+     */
+    private fun isPrinted(item: PackingBoxBean): Boolean {
+        return item.printFlag == PRINT_FLAG_PRINTED
+    }
 
     /**
      * A selected row gets the orange background whatever its position. An unselected row at an
@@ -54,9 +69,11 @@
         holder.setText2(ResourceIds.txt_merger_card, if (item.mergerCard == 1) "是" else "否")
         holder.setText2(ResourceIds.txt_merger_batch, if (item.mergerBatch == 1) "是" else "否")
         holder.setText2(ResourceIds.txt_is_stock, if (item.isStock == 1) "是" else "否")
-        // Only a printFlag of 2 counts as printed; every other value shows "未打印".
-        holder.setText2(ResourceIds.txt_print_flag, if (item.printFlag == 2) "已打印" else "未打印")
-        holder.setText2(ResourceIds.txt_print, "打印")
+        // The print cell follows the same rule as the flag cell, so the row tells a reprint from a
+        // first print before it is tapped.
+        val printed = isPrinted(item)
+        holder.setText2(ResourceIds.txt_print_flag, if (printed) "已打印" else "未打印")
+        holder.setText2(ResourceIds.txt_print, if (printed) "补打" else "打印")
 
         val itemView = holder.itemView
         setItemBackground(itemView, item, position)
@@ -79,9 +96,9 @@
         }
         val txtPrint = holder.getView<View>(ResourceIds.txt_print)
         // The print tap first goes through the permission check keyed by "PpBox" and "print_box",
-        // then hands the bound item to the activity's requestPrint.
+        // then prints the bound item, asking first if the box is already printed.
         txtPrint.permissionSingleClick("PpBox", "print_box") {
-            (context as PackingPrintActivity).requestPrint(item)
+            printOrConfirm(item)
         }
         val txtDetail = holder.getView<View>(ResourceIds.txt_detail)
         txtDetail.singleClick {
@@ -105,4 +122,39 @@
         }
     }
 
+    /**
+     * Hands an unprinted box straight to the activity's requestPrint. A printed box is handed over
+     * only after the operator confirms; cancelling or dismissing the dialog prints nothing. The
+     * flag is read at the time of the tap, so a change since the last bind is respected.
+     */
+    private fun printOrConfirm(item: PackingBoxBean) {
+        val activity = context as PackingPrintActivity
+        if (!isPrinted(item)) {
+            activity.requestPrint(item)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("补打确认")
+            .setMessage(buildReprintMessage(item))
+            .setPositiveButton("补打") { _, _ -> activity.requestPrint(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The question, followed by one line for each detail that identifies the box. Blank details
+     * are left out.
+     */
+    private fun buildReprintMessage(item: PackingBoxBean): String {
+        val details = listOf(
+            "箱号" to item.boxNo,
+            "产品名称" to item.materialName,
+            "数量" to item.boxQty.toString()
+        )
+        val lines = details
+            .filter { !it.second.isNullOrBlank() }
+            .map { "${it.first}：${it.second}" }
+        return (listOf("该箱已打印过，确定要补打吗？") + lines).joinToString("\n")
+    }
+
 }
